The login flow tests count the game's callbacks the moment the first one arrives, so a second delivery still queued on the main thread goes unnoticed and the "exactly one callback" check can pass when it shouldn't. The test for form mistakes also never checks that the game received nothing. Both checks should see all work already queued before they count, so duplicate or stray callbacks fail the tests.

The awaitGame helper polls with waitFor until the list it was given is no longer empty. It then immediately asserts that logins.size() plus changes.size() equals 1, as its comment says, to show that only one callback fired and only once. The problem is timing. The check runs right after the first callback lands. If the SDK posts a second delivery of the same login, or both the login and the change-account callback, as separate main-thread tasks, the second one is probably still in the main looper's queue when the count is taken. The total is then 1, the test passes, and the duplicate runs after the assertions. The helper's own comment promises more than it checks.

The fix I want is to run the work already queued on the main thread before counting. The file already does exactly this in openScreen with shadowOf(Looper.getMainLooper()).idle(), so I reuse that call rather than adding a sleep or a second waitFor. A sleep would slow every test and still be a guess. A waitFor on "the total stays at 1" has no natural end condition. Idling flushes everything posted so far, which is where a duplicate delivery from the same reply would sit. Work still running on a network thread could post even later, and this does not catch that. Catching it would need a grace period that I do not want in every flow. I also make the count assertion print both sizes, so a failure reads as "logins 2, changes 0" instead of a bare expected 1 but was 2.

The other gap is the negative case. formMistakesShowTheirMessages walks through four refused inputs: an empty e-mail, an e-mail without @, a password of five characters, and a card number with month 13. It checks each toast and that the stored user is still null. It never checks that the game got no callback or that the login screen stayed open. A validation path that wrongly reported success to the game would slip through. I add checks at the end of formMistakesShowTheirMessages that idle the main looper the same way and then assert that both logins and changes are empty and that screen.isFinishing() is false. The checks run once at the end, after all the mistakes, because the lists accumulate across steps.

For example, suppose a login reply leads to two posted calls to onLoginSuccess. Under the present lines, waitFor sees logins.size() become 1, the total is 1, and the test passes. With the change, the idle runs the second call first, the total becomes 2, and awaitGame fails with the sizes in the message. In formMistakes, if the card-number mistake posted a login callback, the present test ends green with the user still null. The new check idles, finds logins.size() at 1, and fails.

No existing assertion is dropped or loosened. The tests that already pass on a single callback keep passing, because idling only runs work that was already queued.

@@ -113,9 +113,14 @@
     /** The game's callback received the stored user, and the SDK screen closed. */
     private OMUser awaitGame(List<OMUser> received) throws Exception {
         waitFor("the game's callback", () -> !received.isEmpty());
+        // The first callback can arrive while more work is still queued on the main thread, such
+        // as a second delivery of the same login. Running that work before counting lets such a
+        // duplicate fail here instead of after the test has passed.
+        shadowOf(Looper.getMainLooper()).idle();
         OMUser user = received.get(0);
         // A total of exactly one shows that only one of the two callbacks fired, and only once.
-        assertEquals(1, logins.size() + changes.size());
+        assertEquals("callbacks the game received: logins " + logins.size() + ", changes " + changes.size(),
+                1, logins.size() + changes.size());
         assertEquals(OMGameConfig.getInstance().getUser().getUser_id(), user.getUserId());
         assertEquals(OMGameConfig.getInstance().getUser().getUser_token(), user.getUserToken());
         assertTrue(OMGameConfig.getInstance().isLogin());
@@ -364,5 +369,11 @@
         awaitToast(R.string.m_verified_tip16);
         assertTrue(shown(screen.verifiedLayout));
         assertNull(OMGameConfig.getInstance().getUser());
+        // None of the refused inputs may reach the game or close the login screen. Work already
+        // queued on the main thread runs first, so a callback posted just before this is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("logins the game received: " + logins.size(), logins.isEmpty());
+        assertTrue("account changes the game received: " + changes.size(), changes.isEmpty());
+        assertFalse("the login screen closed", screen.isFinishing());
     }
 }
